The share panel's platform list can only be given as a JSON array string. A page that sends a plain comma-separated list such as "weixin,qqfriend" gets its whole list silently dropped, and the panel falls back to the default configuration. Names with stray spaces around them are rejected, and a name repeated in the array is passed on twice.

The panel value should also accept a comma-separated list of names. Surrounding whitespace and blank entries should be ignored, and each platform should appear only once, in the order it was first named. Any valid JSON array must keep working exactly as it does today.

Today, when mediaType is "all", webInvokeSocialShareSDKUI reads the panel string from the BaiduShareContent and parses it inline. If panel is not empty, it builds a JSONArray from it. If that array has a positive length, it creates gridListItems and feeds each optString(i) to MediaType.fromString, catching any exception so a bad entry is skipped. Any JSONException is printed and leaves gridListItems null. After that, a non-empty list goes to SocialShareConfig.setSupportedMediaTyps, and anything else leads to SocialShareConfig.clean().

The weakness is that a JSON array is the only form this code understands. A page that hands over the natural form of "weixin,qqfriend", or even a single bare name like "weixin", hits the JSONException branch. It ends up with a null list and a call to clean(). The caller gets no panel restriction and no error. The share still goes through, with whatever default set the SDK shows, which is probably every platform. The page's explicit choice is simply lost.

There are two smaller rough edges in the same loop. Each entry goes to fromString untouched, so " qqfriend" with a leading space depends on fromString tolerating whitespace, which it probably does not, and that entry gets skipped. Duplicates are also passed straight into gridListItems, so ["weixin","weixin"] produces a two-element list. The panel probably renders that as two identical icons.

I want the panel value to be accepted in two shapes. A JSON array stays as it is now. Anything else is read as a comma-separated list of names. In both shapes I want every name trimmed, blank names ignored, and repeated names collapsed to their first occurrence, so the order the page gave is kept.

To tell the two shapes apart, I look at the first non-blank character. JSONArray's constructor skips leading whitespace and then insists on '['. Every panel string that parses successfully today therefore starts with '[' once trimmed. Sending every trimmed value that starts with '[' down the JSON path, and everything else down the comma path, cannot take away anything that currently works. A value like "[weixin" that starts with '[' but is broken still throws JSONException. I keep returning null for it, just as the inline code leaves the list null now. I deliberately do not fall back to splitting such a string on commas. A broken JSON array is a caller bug, and guessing at it would hide that.

I also considered trying JSON first and falling back to comma splitting whenever the JSONException is thrown. I prefer the explicit '[' check because it keeps the two formats separate and predictable. That matters for the malformed-array case above.

Structurally, I move the parsing out of webInvokeSocialShareSDKUI into a private static parsePanel(String) that returns the ArrayList<MediaType> or null. Next to it goes a small private static addPanelEntry(ArrayList<MediaType>, String) that does the per-name work: null check, trim, blank check, fromString inside the same catch-all try as before, and a contains check before adding. Both parsing paths share that one helper, so trimming and deduplication behave identically for JSON arrays and comma lists. In webInvokeSocialShareSDKUI the whole nested block shrinks to a single call that assigns gridListItems. The existing check "gridListItems != null && gridListItems.size() > 0" and the clean() fallback below it stay as they are, so the comment there remains true.

parsePanel returns null not only for an empty panel and a failing JSON array, but also when no entry survives. Today a JSON array whose entries fromString all rejects produces an empty but non-null list. An empty array leaves the list null. In both cases the caller takes the clean() branch. Folding both into null changes nothing observable, because the caller treats null and empty the same way.

Some behaviours deserve care. The JSON path still uses optString(i), so a numeric entry becomes its string form and a JSON null becomes the text "null", exactly as now. Both are then rejected by fromString and skipped. If fromString returns null instead of throwing for an unknown name, the current loop would add null to the list. My helper would do the same, since contains(null) is false the first time. I keep that quirk rather than silently changing it, and a second null is simply deduplicated. Deduplication relies on MediaType's equals, which is probably an enum identity comparison. The comma path uses String.split(","). Trailing commas and doubled commas yield empty strings, which the blank check drops.

Here is a first example. With panel = "weixin, qqfriend", the current code throws JSONException in the JSONArray constructor, so gridListItems stays null and SocialShareConfig.clean() runs. With the new lines, the trimmed value does not start with '[', so it is split into "weixin" and " qqfriend". These are trimmed to "weixin" and "qqfriend", and, assuming fromString accepts both, gridListItems is a two-element list that goes to setSupportedMediaTyps.

A second example: panel = "[\"weixin\", \"weixin\", \"bogus\"]". Today this gives a list with weixin twice, with bogus skipped by the catch, so its size is 2. With the new lines the second weixin is dropped by the contains check and bogus is still skipped, giving a single-element list. A value like "[\"weixin\",\"qqfriend\"]" with no duplicates or padding produces the same two-element list as before.

The documentation needs to follow the change. The file's header comment describes what webInvokeSocialShareSDKUI does with the content, so I add a sentence saying the panel entry may be a JSON array or a comma-separated list. The Javadoc on webInvokeSocialShareSDKUI gains a note about the accepted panel forms. The comment that described the inline loop is replaced by a short comment at the call site, and the detailed rules move into the Javadoc of parsePanel and addPanelEntry. No public signature changes. shareToBaiduSDKUI, which the JS dispatcher calls with (activity, true, shareListener, share), behaves the same for every panel value that worked before, apart from trimming and deduplication of names. No new imports are needed, because ArrayList, JSONArray, JSONException, MediaType and TextUtils are already imported.

A test should pin down several points. A valid JSON array yields the same ordered list as today apart from deduplication. A comma list with spaces, blank segments and a trailing comma yields the trimmed, ordered names. A repeated name appears once. A single bare name is accepted. A malformed array starting with '[' yields null, and therefore clean(). Empty and whitespace-only panels yield null. A panel whose entries are all rejected yields null rather than an empty list.

@@ -5,7 +5,8 @@
  * asks the listener for a capture bitmap and a theme, and builds the ShareContent with defaults.
  * It then sends it by mediaType. The listeners created at construction receive this helper and
  * read its state through the static accessors, which return null until webInvokeSocialShareSDKUI
- * has run.
+ * has run. The panel entry of the content may be a JSON array of platform names or a
+ * comma-separated list of them.
  */
 package com.baidu.cloudsdk.social.share.open;
 
@@ -52,6 +53,29 @@
 
     public static BaiduShareContent getShareContent(SocialShareHelper helper) {
         return helper.content;
+    }
+
+    /**
+     * Adds the media type named by one panel entry. The name is trimmed first. Blank names, names
+     * that MediaType.fromString rejects and names already in the list are skipped, so each
+     * platform appears once, in the order it was first named.
+     */
+    private static void addPanelEntry(ArrayList<MediaType> items, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        try {
+            MediaType mediaType = MediaType.fromString(trimmed);
+            if (!items.contains(mediaType)) {
+                items.add(mediaType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,6 +147,38 @@
         return shareContent;
     }
 
+    /**
+     * Reads the panel value into the media types to show in the share panel. A value whose first
+     * non-blank character is '[' is read as a JSON array of names; any other value is read as a
+     * comma-separated list of names such as "weixin, qqfriend". Returns null when the value is
+     * empty, when a JSON array does not parse, or when no entry names a usable media type.
+     */
+    private static ArrayList<MediaType> parsePanel(String panel) {
+        if (TextUtils.isEmpty(panel)) {
+            return null;
+        }
+        String trimmedPanel = panel.trim();
+        ArrayList<MediaType> items = new ArrayList<MediaType>();
+        if (trimmedPanel.startsWith("[")) {
+            try {
+                JSONArray jArray = new JSONArray(trimmedPanel);
+                int len = jArray.length();
+                for (int i = 0; i < len; ++i) {
+                    addPanelEntry(items, jArray.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            String[] names = trimmedPanel.split(",");
+            for (String name : names) {
+                addPanelEntry(items, name);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
     public static void shareToBaiduSDKUI(Activity activity, boolean isSystemShareFirst, WebSocialShareDataExchangeListener listener, BaiduShareContent shareContent) {
         SocialShareHelper socialHelper = new SocialShareHelper();
         socialHelper.setCallbackListener(listener);
@@ -135,7 +191,9 @@
 
     /**
      * mediaType must not be null, because it is compared with equals. parseJsonData always sets
-     * it, since that key is required.
+     * it, since that key is required. When mediaType is "all", the panel value may be a JSON
+     * array of platform names or a comma-separated list of them; names are trimmed and a name
+     * given twice is shown once.
      */
     public void webInvokeSocialShareSDKUI(Activity activity, boolean isSystemShareFirst, BaiduShareContent shareData) {
         this.context = activity;
@@ -182,31 +240,11 @@
 
         try {
             if (mediaType.equals("all")) {
-                ArrayList<MediaType> gridListItems = null;
                 // Entries that MediaType.fromString rejects are skipped one by one, so a
-                // three-name array with one bad name gives a two-item list. A panel that does not
-                // parse, or an empty array, leaves the list null. The list is created only when
-                // len > 0, and that is also the only case in which the loop runs.
-                if (!TextUtils.isEmpty(panel)) {
-                    try {
-                        JSONArray jArray = new JSONArray(panel);
-                        if (jArray != null) {
-                            int len = jArray.length();
-                            if (len > 0) {
-                                gridListItems = new ArrayList<MediaType>();
-                            }
-                            for (int i = 0; i < len; ++i) {
-                                try {
-                                    gridListItems.add(MediaType.fromString(jArray.optString(i)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // three-name panel with one bad name gives a two-item list. A panel that is
+                // empty, a JSON array that does not parse, or a panel with no usable name
+                // gives null.
+                ArrayList<MediaType> gridListItems = parsePanel(panel);
 
                 // A non-empty list sets the supported media types in the shared config; otherwise
                 // SocialShareConfig.clean is called instead.
